When the guide page's bindings are created from the activity alone before the activity is ready, the failure is misleading. With no window yet, it is a bare NullPointerException. With no content view set yet, it is a "required view not found" error that blames the layout. Both cases should say plainly that the activity is not ready. Calling unbind a second time should also name the screen and say why it fails.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor, and every view lookup runs against that decor view. That is fine once the activity has a window and `setContentView` has run. Before that, two things can go wrong. If `getWindow()` returns null, the call chain fails with a NullPointerException that names neither the screen nor the cause. If there is a window but no content yet, the decor view exists but its `android.R.id.content` container is empty. The first lookup, for `btn_skip`, then fails with the "field 'btnSkip' and method 'onClick'" description. That message is probably an IllegalStateException about a missing required view, and it sends the reader to the layout file even though the layout is fine and only the order of calls is wrong.

I want to check the readiness of the activity before any lookup runs. A constructor must call `this(...)` first, so the check cannot sit in the constructor body ahead of the delegation. The natural fix is a private static helper that takes the activity, checks it, and returns the root view, used directly as the argument to `this(...)`. Putting the check in the two-argument constructor would be wrong, because that path receives an arbitrary `source` view and says nothing about an activity's content. Only the one-argument path knows the root is the decor view.

The helper throws an IllegalStateException saying the activity has no window yet when `getWindow()` is null. Otherwise it looks up `android.R.id.content` on the decor view. If that is a ViewGroup with zero children, it throws an IllegalStateException saying `setContentView` must run before binding. In every other case it returns the decor view unchanged, so a correctly ordered activity binds exactly as it does today. That includes an unusual decor view where the content lookup yields null. For example, an activity bound before `setContentView` now gets "GuidePageActivity has no content view yet; call setContentView before binding." instead of a missing-view error about `btnSkip`. An activity without a window now gets an IllegalStateException instead of a NullPointerException, and callers will notice that change of exception type. The helper needs imports for `Window` and `ViewGroup`.

The second weak message is in `unbind`. A repeated call throws "Bindings already cleared.", which does not say which binding or what rule was broken. I would make it name GuidePageActivity and state that `unbind()` may only be called once. The exception type and the condition (`target == null`) stay as they are, and the existing comment about a second call throwing remains true.

Tests should cover three cases. Binding from an activity whose content container is empty throws the new content-view message. Binding after `setContentView` still sets `btnSkip`, `guideVp` and `guideLlPoint`. Calling `unbind()` twice throws an IllegalStateException whose message mentions GuidePageActivity.

@@ -6,6 +6,8 @@
 package com.dordaria.app;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,24 @@
 
   @UiThread
   public GuidePageActivity_ViewBinding(GuidePageActivity target) {
-    // Uses the window's decor view as the root for all lookups.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the root for all lookups, after checking the activity is ready.
+    this(target, contentRootOf(target));
+  }
+
+  private static View contentRootOf(GuidePageActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "GuidePageActivity has no window yet; bind it in onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    // An empty content container means setContentView has not run, so every lookup would fail.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "GuidePageActivity has no content view yet; call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -62,7 +80,10 @@
   public void unbind() {
     GuidePageActivity target = this.target;
     // A second call finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "GuidePageActivity bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     target.btnSkip = null;
